The market filters are one flat set of eleven, and nothing records which of them belong together. A screen that wants to offer only the goal markets, or to show handicaps apart from result bets, has to spell out the individual filters itself and keep that list right whenever a filter is added. Each filter should know what kind of market it is: main bets, result, handicap, goals or corners. It should also be possible to ask for all filters of one kind, in their existing order. Current ids, names, order and lookups must stay as they are.

Each filter constant today carries two things: an integer resource for the template id and a string resource for the label. That is enough to search with a filter and to print its name, but it says nothing about what sort of market the filter covers. Any code that wants only the goal markets has to write out OVER_UNDER_1_5, OVER_UNDER_2_5 and BOTH_TEAMS_TO_SCORE by hand, and a filter added later would be silently absent from every such list.

The knowledge belongs beside the constants, because whoever adds a filter is already writing its line there. I want the kind to be a required constructor argument, so a new filter does not compile until somebody has decided where it goes. A separate table or a switch elsewhere in the enum would let a new constant slip through without a kind, which is the same weakness in another place.

I considered deriving the kind from what is already present, and it does not work. Going by constant names, CORNERS_OVER_UNDER would land with the goal totals because it shares OVER_UNDER with them, although it counts corners. Going by position fails as well: THRE_WAY_RESULT is the second constant, while DOUBLE_CHANCE, HALFTIME_RESULT and DRAW_NO_BET come after the handicaps and the goal markets. Reordering the constants to make ranges possible would change the order that values() gives, and probably what a picker shows, so I leave the order alone.

The kinds become a small nested enum, Group, with MAIN, RESULT, HANDICAP, GOALS and CORNERS. TOP_RESULTS gets MAIN to itself. Its label resource is market_template_main_bets, and BetSearchListFragment already treats it as the unfiltered state by showing filter_by_market for it instead of its own name. Putting it under RESULT would make a list of result markets contain the choice that means no particular market. BOTH_TEAMS_TO_SCORE goes under GOALS, since it asks about scoring and not about who wins, and HALFTIME_RESULT stays with the results because it is still a result bet, only over a shorter period.

The group is exposed as a public final field, matching how nameStringId and searchParamStringId are already offered. The new constructor argument goes last, so the existing comment about the integer resource coming first remains true and the two int arguments keep their places. The constructor is private, so no other file can be calling it. Both existing fields keep their names and values, which matters because several callers read nameStringId directly.

For the listing I add getFiltersInGroup, a static scan over values() that compares the group field. Asked for Group.GOALS, it returns OVER_UNDER_1_5, OVER_UNDER_2_5 and BOTH_TEAMS_TO_SCORE in that order; under the present code there is no call that could give this answer. Asked for Group.RESULT, it returns THRE_WAY_RESULT, DOUBLE_CHANCE, HALFTIME_RESULT and DRAW_NO_BET, gathered from both sides of the handicap and goal entries. The scan reads no resources, so unlike the id lookup it does not depend on the application instance being available. Each call builds a fresh ArrayList, so a caller may add to or sort its copy without affecting anyone else.

There are few edge cases. CORNERS and MAIN each yield a list of one, which callers should treat like any other. A null group matches nothing and gives an empty list, which seems a reasonable answer and needs no special branch. Group does not refer back to MarketFilters, so using it in the constant arguments raises no initialisation cycle. I add no display text for the groups, because that would need new string resources; a screen that wants section headings will have to supply them.

A test should pin the exact contents and order for each group, especially RESULT because its members are not adjacent, and that CORNERS_OVER_UNDER is absent from GOALS. It should also check that joining the lists for all Group values covers every filter exactly once. Those checks need only the enum itself and the generated resource constants, so they should run without a prepared application context.

@@ -2,29 +2,41 @@
  * Lists the market filters the app offers. Each constant pairs an integer resource holding a
  * market template id with a string resource holding its display name. Ids and names are resolved
  * from the application's resources on each call, and lookup by id scans the values in declaration
- * order.
+ * order. Each constant also names the group of related markets it belongs to.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MarketFilters
 {
-    TOP_RESULTS(R.integer.market_template_id_top, R.string.market_template_main_bets),
-    THRE_WAY_RESULT(R.integer.market_template_id_3way, R.string.market_template_3way),
-    HANDICAP_1_TO_0(R.integer.market_template_id_handicap_1_0, R.string.market_template_handicap_1_0),
-    HANDICAP_0_TO_1(R.integer.market_template_id_handicap_0_1, R.string.market_template_handicap_0_1),
-    OVER_UNDER_1_5(R.integer.market_template_id_over_under_1_5, R.string.market_template_over_under_1_5),
-    OVER_UNDER_2_5(R.integer.market_template_id_over_under_2_5, R.string.market_template_over_under_2_5),
-    BOTH_TEAMS_TO_SCORE(R.integer.market_template_id_will_both_teams_score_in_the_match, R.string.market_template_will_both_teams_score_in_the_match),
-    DOUBLE_CHANCE(R.integer.market_template_id_double_chance, R.string.market_template_double_chance),
-    HALFTIME_RESULT(R.integer.market_template_id_halftime_result, R.string.market_template_halftime_result),
-    DRAW_NO_BET(R.integer.market_template_id_draw_no_bet, R.string.market_template_draw_no_bet),
-    CORNERS_OVER_UNDER(R.integer.market_template_id_corners_over_under, R.string.market_template_corners_over_under);
+    TOP_RESULTS(R.integer.market_template_id_top, R.string.market_template_main_bets, Group.MAIN),
+    THRE_WAY_RESULT(R.integer.market_template_id_3way, R.string.market_template_3way, Group.RESULT),
+    HANDICAP_1_TO_0(R.integer.market_template_id_handicap_1_0, R.string.market_template_handicap_1_0, Group.HANDICAP),
+    HANDICAP_0_TO_1(R.integer.market_template_id_handicap_0_1, R.string.market_template_handicap_0_1, Group.HANDICAP),
+    OVER_UNDER_1_5(R.integer.market_template_id_over_under_1_5, R.string.market_template_over_under_1_5, Group.GOALS),
+    OVER_UNDER_2_5(R.integer.market_template_id_over_under_2_5, R.string.market_template_over_under_2_5, Group.GOALS),
+    BOTH_TEAMS_TO_SCORE(R.integer.market_template_id_will_both_teams_score_in_the_match, R.string.market_template_will_both_teams_score_in_the_match, Group.GOALS),
+    DOUBLE_CHANCE(R.integer.market_template_id_double_chance, R.string.market_template_double_chance, Group.RESULT),
+    HALFTIME_RESULT(R.integer.market_template_id_halftime_result, R.string.market_template_halftime_result, Group.RESULT),
+    DRAW_NO_BET(R.integer.market_template_id_draw_no_bet, R.string.market_template_draw_no_bet, Group.RESULT),
+    CORNERS_OVER_UNDER(R.integer.market_template_id_corners_over_under, R.string.market_template_corners_over_under, Group.CORNERS);
+
+    /**
+     * The kinds of market, in the order the filters above first use them.
+     */
+    public enum Group
+    {
+        MAIN, RESULT, HANDICAP, GOALS, CORNERS
+    }
 
     public final int nameStringId ;
     public final int searchParamStringId;
+    public final Group group;
 
     /**
      * Reads the template id from the integer resource on every call; nothing is cached.
@@ -38,10 +50,11 @@
      * The integer resource comes first, so searchParamStringId holds the template id resource
      * despite its name, and nameStringId holds the label.
      */
-    private MarketFilters(int searchParamStringId,int nameStringId)
+    private MarketFilters(int searchParamStringId,int nameStringId, Group group)
     {
         this.searchParamStringId = searchParamStringId;
         this.nameStringId = nameStringId;
+        this.group = group;
     }
 
 
@@ -60,6 +73,23 @@
     	}
 
     	return null;
+    }
+
+    /**
+     * Collects the filters of one group in declaration order into a new list. Reads no resources.
+     */
+    public static List<MarketFilters> getFiltersInGroup(Group group)
+    {
+        List<MarketFilters> filters = new ArrayList<MarketFilters>();
+        for (MarketFilters filter : MarketFilters.values())
+        {
+            if (filter.group == group)
+            {
+                filters.add(filter);
+            }
+        }
+
+        return filters;
     }
 
     /**
